A standalone banner sends its exposure report and onAdShow again every time it is re-attached, for example when a host moves it to another container or a list recycles it. This inflates impression counts for one display. Each bound ad should be reported once, and binding a different ad should allow a fresh report.

Today onAttachedToWindow skips only when the view is not standalone or has no adInfo. Otherwise it sends the exposure, either through tapADTrackerObject.exposureTrackerObject when that is enabled or through viewMonitorUrls, and then calls onAdShow. Its comment says outright that a bound standalone view repeats both on each attach. Attach events are not impressions, though. Removing a banner from one parent and adding it to another, or a recycling container detaching and re-attaching it, produces another attach for the same ad shown to the same user. Nothing in the view remembers that the ad was already counted.

I want to tie "already reported" to the bound ad, not to the view's lifetime. A private boolean flag works for this. onAttachedToWindow checks it with the existing early-return conditions and sets it just before reporting. bind() clears it only when the incoming ad is a different object from the current adInfo. I considered clearing it on every bind, but bind() is also how a page hands in a shared presenter or a new callback. Rebinding the same ad for those reasons should not re-count it. I also considered clearing it in onDetachedFromWindow, but that would bring back the exact behaviour I am removing.

For edge cases, the flag is set only on the reporting path. A page-hosted view, or one attached before bind, still reports nothing and leaves the flag false. A later bind and attach of a standalone view then reports normally. Binding a new ad while the view is already attached does not report until the next attach, which matches today's behaviour. The existing detach handling for an own presenter is untouched. The onAttachedToWindow comment has to be rewritten, because it currently describes the repeat. A test should pin these cases: attach, detach and attach with one ad gives one report and one onAdShow; bind of a second ad followed by an attach gives a second report; rebinding the same ad gives none.

Example: a standalone banner bound to ad A is attached, detached and attached again. Today that gives two exposure reports and two onAdShow calls. After the change it gives one of each. If it is then bound to ad B and re-attached, it gives one report for B under both the old and new code.

@@ -73,6 +73,8 @@
     private BottomDownloadingView.DownloadCallback downloadCallback;
     /** A banner ad on its own: it reports its exposure and onAdShow when attached. */
     boolean standalone;
+    /** The bound ad's exposure and onAdShow have been sent; cleared when a different ad is bound. */
+    private boolean exposureReported;
 
     BaseBannerView(Context context, AttributeSet attrs, int layoutId) {
         super(context, attrs);
@@ -103,6 +105,10 @@
               BottomDownloadingView.DownloadCallback downloadCallback) {
         if (ad == null) {
             return;
+        }
+        // A different ad gets its own exposure; binding the same ad again keeps the one already sent.
+        if (adInfo != ad) {
+            exposureReported = false;
         }
         adInfo = ad;
         bannerInteractionListener = listener;
@@ -358,10 +364,12 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Page-hosted (standalone false) and unbound views report nothing here. A bound standalone
-        // view repeats the exposure report and onAdShow on each attach.
-        if (!standalone || adInfo == null) {
-            return;
-        }
+        // view reports its exposure and onAdShow on the first attach after a new ad is bound;
+        // detaching and attaching it again sends neither a second time.
+        if (!standalone || adInfo == null || exposureReported) {
+            return;
+        }
+        exposureReported = true;
         // Exposure on attach, as the waves banner does.
         if (adInfo.tapADTrackerObject != null && adInfo.tapADTrackerObject.exposureTrackerObject != null
                 && adInfo.tapADTrackerObject.exposureTrackerObject.enabled) {
